A task history collection exposes CRECCNT, CWRAPCNT and HDSCOUNT only as absolute values. Anyone who wants to know how far they have moved since an earlier look has to subtract by hand, and that fails when either side has no value. Let callers ask the mutable collection how much each of the three has changed since an earlier collection, directly or by attribute. The answer should be signed, and should be null when either value is missing. Asking by attribute for anything other than these three should be rejected with an IllegalArgumentException. Existing getters and attribute lookups must behave as they do now.

The three getters I care about are plain forwards. getCreccnt returns delegate.getCreccnt(), and getCwrapcnt and getHdscount do the same for their own values. Each answers with a Long that describes one moment. Nothing next to them relates that moment to another one, so a caller who holds two collections and wants the movement between them has to do the arithmetic alone.

That arithmetic looks trivial, but the return type makes it fragile. These are boxed Longs, and the getters hand back whatever the delegate gives, including null. Writing one getter call minus another unboxes both operands, so a single missing value turns a simple question into a NullPointerException. Every caller that measures change has to remember the same check, for each of the three values, and it is easy to forget because the expression compiles without complaint.

Take an earlier collection where CRECCNT is 1200 and a wrapped one where it is 1450. Today getCreccnt on the wrapper gives 1450 and nothing more, and the caller works out 250. With the new method, getCreccntSince(earlier) gives 250 directly. If the earlier collection has null there instead, hand subtraction throws, while the new method returns null, which says honestly that the change is unknown.

I want the result signed and unclamped. If CWRAPCNT is 3 in the earlier collection and 1 now, getCwrapcntSince gives -2. I considered returning zero or the current value when the number falls, on the theory that something was reset, but nothing in these lines says when or why a value may go down. Guessing would hide information from the caller, who can test for a negative result and decide what it means.

For the same reason I do not turn a missing value into zero. With an earlier null and a current 1450, treating null as zero would report a change of 1450, which looks like a real measurement and is not one. Null already means no value in the getters, so carrying it through to the change keeps one meaning for it across the class.

The earlier collection comes in as a parameter of type ITaskHistoryCollection. The alternative is to store a baseline in the wrapper and let the new methods read it. That would add state, raise the question of what to answer before a baseline is set, and limit the wrapper to one comparison at a time. A parameter avoids all three, and the same wrapper can be measured against as many earlier collections as a caller keeps.

Using the read-only interface for the parameter is also the least demanding choice. The delegate itself has that type, and the new code calls on it only the three getters already called on the delegate. A caller can pass a plain collection, and probably another mutable wrapper too, since the mutable interface most likely extends the read-only one; that relationship is worth confirming but nothing in the change depends on it.

I do not guard against a null earlier collection. A missing value inside a collection is ordinary data, whereas having no collection to compare with is a mistake in the call, and returning null for both would blur them. The call fails with a NullPointerException at once, and the comments on the new methods say that the argument must not be null.

The class also answers by attribute. getAttributeValue compares its argument by identity with the type's constants, the last being RESERVED_6, and hands anything else to the superclass. Code that works with attributes rather than getters needs the same reach for changes, so I add getCountSince, which uses the same identity comparison to choose among the three methods. Its parameter is IAttribute with a wildcard, because the result is always a Long and the attribute's value type plays no part.

The fallback must differ from getAttributeValue, though. RESERVED_6 is also a Long, so subtracting it would compile and produce a number, but the request is limited to three values, and a difference of a reserved one would carry no clear meaning. There is no superclass method I know of that answers this question either. So getCountSince throws IllegalArgumentException with the attribute in its message for everything else. Returning null there would be confused with a missing value.

The subtraction and its null check live in one private static helper called difference. Three copies would be short, but the null rule is the whole point of the change and should stand in one place. I write it as an if followed by a return rather than a conditional expression, since mixing null with a primitive in a conditional is a familiar way to bring the unboxing failure back by accident.

Existing behaviour stays put. The getters keep their single forwarding lines, the superclass fallback in getAttributeValue is untouched, and getCICSObjectReference still builds its result from getCICSContainer() alone. TaskHistoryCollectionType refers to this class and to IMutableTaskHistoryCollection by their class literals, and neither name changes. The opening comment gains a few sentences, because a description that mentions only forwarding and lookup would otherwise be incomplete.

One limit is worth accepting openly. The new methods belong to the class and not to the mutable interface, so a caller has to hold the concrete type to use them. Putting them on the interface would oblige every other implementer to follow, which is a wider decision. Also, the comparison only means something if the earlier collection is a separate object that keeps its old values; passing the wrapped object itself gives zero for every value present.

A test should use two stub collections with different numbers for the three values, so that a crossed getter shows up. It should pin 250 for 1200 to 1450, -2 for 3 to 1, and zero for equal values. It should check null with the value missing on the earlier side, on the current side, and on both. By attribute, it should confirm that each of the three agrees with its direct method and that RESERVED_6 raises IllegalArgumentException, while getAttributeValue with RESERVED_6 still returns the delegate's value.

@@ -4,6 +4,10 @@
  * maps the TaskHistoryCollectionType constants onto those getters by identity and hands anything
  * else to the superclass. A separate pending record drives isDirty and getRecord. The object
  * reference is built from the container alone and takes nothing from the collection's attributes.
+ *
+ * CRECCNT, CWRAPCNT and HDSCOUNT can also be read as the change since an earlier collection, either
+ * through their own methods or by attribute through getCountSince. The earlier collection is passed
+ * in on each call and is never kept, so one wrapper can be measured against any number of them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -66,14 +70,47 @@
 		return delegate.getCreccnt();
 	}
 
+	/**
+	 * Change in CRECCNT since an earlier collection: the current value minus the earlier one.
+	 * The result is negative when the value has gone down.
+	 *
+	 * @param earlier the collection to measure from, must not be null
+	 * @return the signed change, or null if either collection has no value
+	 */
+	public Long getCreccntSince(ITaskHistoryCollection earlier) {
+		return difference(getCreccnt(), earlier.getCreccnt());
+	}
+
 	@Override
 	public Long getCwrapcnt() {
 		return delegate.getCwrapcnt();
 	}
 
+	/**
+	 * Change in CWRAPCNT since an earlier collection: the current value minus the earlier one.
+	 * The result is negative when the value has gone down.
+	 *
+	 * @param earlier the collection to measure from, must not be null
+	 * @return the signed change, or null if either collection has no value
+	 */
+	public Long getCwrapcntSince(ITaskHistoryCollection earlier) {
+		return difference(getCwrapcnt(), earlier.getCwrapcnt());
+	}
+
 	@Override
 	public Long getHdscount() {
 		return delegate.getHdscount();
+	}
+
+	/**
+	 * Change in HDSCOUNT since an earlier collection: the current value minus the earlier one.
+	 * The result is negative when the value has gone down.
+	 *
+	 * @param earlier the collection to measure from, must not be null
+	 * @return the signed change, or null if either collection has no value
+	 */
+	public Long getHdscountSince(ITaskHistoryCollection earlier) {
+		return difference(getHdscount(), earlier.getHdscount());
 	}
 
 	@Override
@@ -154,6 +191,29 @@
 		}
 	}
 
+	/**
+	 * Change in one of the count attributes since an earlier collection, chosen by identity in the
+	 * same way as getAttributeValue. Only CRECCNT, CWRAPCNT and HDSCOUNT are accepted. Unlike
+	 * getAttributeValue, other attributes are not passed to the superclass: a difference has no
+	 * clear meaning for them, and a null result already stands for a missing value.
+	 *
+	 * @param attribute the count attribute to compare
+	 * @param earlier the collection to measure from, must not be null
+	 * @return the signed change, or null if either collection has no value
+	 * @throws IllegalArgumentException if the attribute is not one of the three counts
+	 */
+	public Long getCountSince(IAttribute<?> attribute, ITaskHistoryCollection earlier) {
+		if (attribute == TaskHistoryCollectionType.CRECCNT) {
+			return getCreccntSince(earlier);
+		} else if (attribute == TaskHistoryCollectionType.CWRAPCNT) {
+			return getCwrapcntSince(earlier);
+		} else if (attribute == TaskHistoryCollectionType.HDSCOUNT) {
+			return getHdscountSince(earlier);
+		} else {
+			throw new IllegalArgumentException("Not a count attribute: " + attribute);
+		}
+	}
+
 	@Override
 	public TaskHistoryCollectionType getObjectType() {
 		return TaskHistoryCollectionType.getInstance();
@@ -167,4 +227,15 @@
 	public TaskHistoryCollectionReference getCICSObjectReference() {
 		return new TaskHistoryCollectionReference(getCICSContainer());
 	}
+
+	/**
+	 * Subtracts the earlier value from the current one. A null on either side gives null rather
+	 * than being read as zero, so that an unknown change is never reported as a measured one.
+	 */
+	private static Long difference(Long current, Long earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return Long.valueOf(current.longValue() - earlier.longValue());
+	}
 }
